The withdrawal record list loses its place when something goes wrong. A pull-up advances the page number before the server has answered, so a failed load-more skips that page for good: the next pull-up asks for the one after it. And once a load has reached the end, the footer stays in its "no more data" state even after a pull-to-refresh brings the list back, so older records can no longer be loaded without leaving the screen. The list should retry a failed page on the next pull-up. A refresh that returns records should make loading more possible again.

Today the page counter is a shared field that the gestures change before the request goes out. onLoadMore does page++ and then calls getdata, and onRefresh sets page = 1 and calls getdata. getdata copies page into req.p, and the response handler decides between clearing and appending by reading page again when the answer arrives. The counter therefore means "the page most recently asked for", not "the page we actually have".

That is where the skipped page comes from. Suppose pages 1 and 2 are in mDatas and page is 2. A pull-up sets page to 3 and asks for p = "3". If the server answers with a non-success code, the else branch only finishes both indicators and shows the message. The list and page are left alone, as its own comment says, so page is still 3. The next pull-up moves it to 4 and asks for p = "4". Page 3's records never reach the list. The only way to get them back is a full refresh.

The second gap is the footer. When a page comes back empty the handler calls finishLoadMoreWithNoMoreData. Nothing in this class ever clears that state again. onRefresh only resets the number, and the success path then calls plain finishRefresh and finishLoadMore, which, as far as I know of the refresh library, do not lift the no-more-data flag. Suppose a user reaches the end at page 3 and new withdrawals arrive later. A pull-to-refresh reloads page 1, but the footer still says there is nothing more, so pages 2 and beyond cannot be loaded again in this screen.

I want the counter to mean "the last page that arrived with rows", and each request to carry its own page number. So getdata takes the requested page as a final parameter, sends it as req.p, and hands it to the response handling. That handling applies the answer to that page rather than to whatever page holds by then. onRefresh asks for 1, and onLoadMore asks for page + 1 without touching page. The first fetch in initView also asks for 1. page only moves once a page has actually come back with rows. Because nothing has loaded before the first answer, its starting value becomes 0 instead of 1.

I also considered a smaller fix that keeps the current shape: decrement page in the error branch. That repairs the one path, but it keeps a counter that is wrong while a request is in flight. It also depends on every failure path remembering to undo the increment, and it does nothing about an empty later page pushing the counter past the end. Committing only on success states the rule once and covers all three cases.

The rules for the success path follow from the new meaning. When the requested page is 1, mDatas is cleared as before and page goes back to 0, because the old rows are gone. If that page has rows, page becomes 1. If it is empty, page stays 0 and the no-data text is shown, as today. For a later page, rows are appended and page becomes the requested number. An empty later page leaves page where it was and still switches the footer to no-more-data. For example, pages 1 and 2 loaded and an empty page 3 gives page = 2 and a footer that says the end is reached. Before, page would have been left at 3.

For the footer, the natural moment to lift the no-more-data state is a first page that comes back with rows. At that point the list starts over, and whatever ended it before no longer applies. I use setNoMoreData(false) on the refresh layout, which belongs to the same library already used for the header, the footer and finishLoadMoreWithNoMoreData. An empty first page must not lift it, and in that case finishLoadMoreWithNoMoreData has just set it anyway. A non-empty later page does not need to touch it either, because the footer cannot have been in the no-more-data state when the pull-up started.

On a server error the list and page now stay as they are by design, so the next pull-up asks for the same page again. I also finish both indicators with success set to false instead of the plain calls. The header and footer then show the failure rather than a normal finish, which tells the user a retry makes sense. The message toast stays exactly as it is.

The handler has become long enough that splitting it helps. handleResponse keeps the log line and stopLoading, then passes either to onPageLoaded, with the requested page and the whole response, or to onPageFailed. I pass the response object rather than its data or list fields so that I do not have to restate their declared types here. The code inside onPageLoaded stays in the same order as before. It sets the empty-page footer state, clears on page 1, hides the no-data text and adds rows for a non-empty page, finishes both indicators, and finally notifies the adapter or builds it if it is missing. The only new steps are the page bookkeeping and the footer reset.

Several comments become false and must follow. The file header says refresh sets the counter to 1 and load-more increments it. The doc on page says it is the number sent as p and starts at 1. The listener comments describe page++ and page = 1. The comment in initRecyclerView says getdata changes the list and notifies. Each of these now has to describe the requested page, the committed counter and the helper that does the work. The comment about an empty page 3 ending further loading stays true, and I extend it to say where page is left.

Callers outside this class only start the activity with an intent, and the generated view binding only calls onClick. Nothing outside touches getdata or page, so changing getdata's signature and page's starting value stays inside the file. The request still sends p as a string and the same token and tag, so the server sees the same parameters as before apart from the page number. The only difference is that a retried page is asked for again instead of being skipped.

There are edge cases to check. A failed first load leaves page at 0 and the list empty. A pull-up then asks for page 1, which clears and fills the list, and that is correct. A pull-up after an empty first page cannot happen, because the footer is already in the no-more-data state. A refresh after the end with an empty answer keeps the footer at the end. A refresh with rows resets page to 1 and re-enables loading, so the next pull-up asks for 2.

A test should pin down the behaviour in order. Pages 1 and 2 load, then a server error on 3 leaves mDatas at the first two pages' rows with page = 2, and the following pull-up sends p = "3". An empty page 3 leaves page = 2 and the footer at no-more-data. A subsequent refresh with rows leaves page = 1, mDatas holding only page 1's rows, and loading more enabled again. An empty refresh shows the no-data text and keeps page at 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. The page
- * counter decides what getdata fetches: refresh sets it to 1 and load-more increments it. Each
- * response either replaces the contents of the shared mDatas list on page 1 or appends to it on
- * later pages. The adapter is built over that list in initView before the first fetch, so
+ * counter holds the last page the server answered with rows: refresh asks for page 1 and load-more
+ * asks for the page after the counter, and the counter only moves once that page has arrived.
+ * Each response either replaces the contents of the shared mDatas list on page 1 or appends to it
+ * on later pages. The adapter is built over that list in initView before the first fetch, so
  * responses only change mDatas and notify the adapter. An empty page marks the footer as having no
- * more data, and an empty first page shows the no-data text.
+ * more data, and an empty first page shows the no-data text. A first page with rows lifts the
+ * no-more-data state again, and a failed request leaves the list and the counter as they were so
+ * the same page can be asked for again.
  */
 package com.gs.koalalife.activity3;
 
@@ -78,32 +81,31 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page; its rows are appended because page is no
-                // longer 1.
-                page++;
-                getdata();
+                // Load-more asks for the page after the last one that arrived; page itself only
+                // moves once that page comes back with rows, so a failed load-more is retried.
+                getdata(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, which makes the response handler clear mDatas before
-                // adding.
-                page = 1;
-                getdata();
+                // Refresh asks for page 1 again, which makes the response handling clear mDatas
+                // before adding and, when rows come back, re-enables loading more.
+                getdata(1);
             }
         });
 
         initRecyclerView();
 
-        getdata();
-
-
-    }
-
-    /**
-     * Page number, sent as the string parameter p and starting at 1.
-     */
-    private int page = 1;
+        getdata(1);
+
+
+    }
+
+    /**
+     * Last page that arrived with rows, 0 while none has. Requests send their own page number as
+     * the string parameter p, starting at 1, and page only follows once that page is in mDatas.
+     */
+    private int page = 0;
     private SDWdlrAdapter wdlrAdapter;
     /**
      * Backing list given to the adapter, so it is cleared and filled in place rather than
@@ -111,10 +113,14 @@
      */
     private List<SDCashListRes.DataKL.ListKL> mDatas = new ArrayList<>();
 
-    private void getdata() {
+    /**
+     * Asks the server for requestPage; the answer is applied to that page rather than to whatever
+     * page holds by the time it arrives.
+     */
+    private void getdata(final int requestPage) {
 
         CashListReq req = new CashListReq();
-        req.p = page + "";
+        req.p = requestPage + "";
 
         startLoading("");
         KLApi.getInstance().getSerrvice()
@@ -126,59 +132,81 @@
                 Log.d("fuck", "handleResponse: " + new Gson().toJson(resObject));
                 stopLoading();
                 if (resObject.result.code == Constant.CODE_SUCCESS) {
-
-                    // A missing or empty page switches the footer to its no-more-data state; for
-                    // example, an empty page 3 ends further loading.
-                    if (resObject.data == null || resObject.data.list.size() == 0) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    // On page 1 the old rows are dropped first, and the no-data text appears only
-                    // when that first page is empty.
-                    if (page == 1) {
-                        mDatas.clear();
-
-                        if (resObject.data == null || resObject.data.list.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Any non-empty page hides the no-data text, even if an earlier empty first
-                    // page had shown it.
-                    if (resObject.data != null && resObject.data.list.size() > 0) {
-
-                        tvNoData.setVisibility(View.GONE);
-
-                        mDatas.addAll(resObject.data.list);
-
-                    }
-
-                    // Both indicators are finished whichever gesture started the request, since
-                    // the handler does not track which one it was.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    if (wdlrAdapter != null) {// 刷新
-                        wdlrAdapter.notifyDataSetChanged();
-                    } else {// 设置适配器
-                        // Reached only if the adapter is missing; initView normally creates it
-                        // before the first fetch.
-                        initRecyclerView();
-                    }
+                    onPageLoaded(requestPage, resObject);
                 } else {
-                    // On a server error the list and page are left untouched; only the indicators
-                    // are stopped and the message shown.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                    ToastUtil.showToast(resObject.result.msg);
+                    onPageFailed(resObject);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful answer for requestPage. Page 1 replaces the rows, later pages append to
+     * them, and page only moves to requestPage when that page brought rows.
+     */
+    private void onPageLoaded(int requestPage, SDCashListRes resObject) {
+
+        boolean hasRows = resObject.data != null && resObject.data.list.size() > 0;
+
+        // A missing or empty page switches the footer to its no-more-data state; for example, an
+        // empty page 3 ends further loading and page stays at 2.
+        if (!hasRows) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // On page 1 the old rows are dropped first, and the no-data text appears only when that
+        // first page is empty.
+        if (requestPage == 1) {
+            mDatas.clear();
+            page = 0;
+
+            if (!hasRows) {
+                tvNoData.setVisibility(View.VISIBLE);
+            } else if (refreshLayout != null) {
+                // A first page with rows starts the list over, so loading more is possible again
+                // even if an earlier load had reached the end.
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+
+        // Any non-empty page hides the no-data text, even if an earlier empty first page had
+        // shown it.
+        if (hasRows) {
+
+            tvNoData.setVisibility(View.GONE);
+
+            mDatas.addAll(resObject.data.list);
+            page = requestPage;
+        }
+
+        // Both indicators are finished whichever gesture started the request, since either one
+        // can lead here.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+
+        if (wdlrAdapter != null) {// 刷新
+            wdlrAdapter.notifyDataSetChanged();
+        } else {// 设置适配器
+            // Reached only if the adapter is missing; initView normally creates it before the
+            // first fetch.
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * Handles a server error: the list and page are left untouched, so the next load-more or
+     * refresh asks for the same page again. The indicators are closed as failed and the message
+     * shown.
+     */
+    private void onPageFailed(SDCashListRes resObject) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        ToastUtil.showToast(resObject.result.msg);
     }
 
     private void initRecyclerView() {
@@ -189,7 +217,7 @@
 
         mygridview.setLayoutManager(mLayoutManager);
 
-        // The adapter is given mDatas, and getdata changes that list and then calls
+        // The adapter is given mDatas, and onPageLoaded changes that list and then calls
         // notifyDataSetChanged.
         wdlrAdapter = new SDWdlrAdapter(cn.quabevo.lmb.R.layout.wdlr_item, mDatas);
 
